The home presenter forwards every model answer to the view, whichever project it was requested for. If the user switches project while a home data or hospital list request is still running, the slow answer for the old project can arrive last and replace the new project's figures, add its hospitals to the new list, or show an error for a project already left. Data and failures belonging to a project that is no longer the last one requested should not reach the view. Each started request must still end its loading state, and answers for the current project must behave as before.

Both getHomeData and getHosList announce the start with onHomeDataBefor, pass the request to homeModeImpl, and let an anonymous listener relay the outcome. Every callback in those listeners calls its view method unconditionally and then onHomeDataBelow. None of them looks at the projectId the request was made with, so the view simply displays whatever answer arrives last. Nothing ties arrival order to request order, which makes this a race as soon as two projects are involved.

A concrete run shows it. Say getHomeData is called with project "A", and then with project "B" before the first answer is back. If B answers first and A second, today the view gets onHomeDataSuccees with B's data and then onHomeDataSuccees with A's data, so the screen ends on A although the user is on B. With the check in place, A's callback compares its own "A" with the remembered "B", skips onHomeDataSuccees and only calls onHomeDataBelow. The screen stays on B.

The list has the same hole, and it crosses between the two calls. HomePIOrCRAFragment uses one presenter for both getHomeData and getHosList, so a page of hospitals for "A" can still be on its way when home data for "B" is requested. Today that page goes to onHomePiHostList with its pageIndex, and nothing in that call tells the view it belongs to another project. I therefore keep one remembered project for the presenter and set it from both methods, so whichever of them moves to "B" first makes everything still pending for "A" obsolete.

I considered a request counter where only the newest call may deliver. That is stricter than the problem needs and would break paging: if page 2 is requested while page 1 of the same project is still running, page 1 would be thrown away and the list would have a gap. Comparing the project lets both pages through. It also handles going from A to B and back to A, because a late answer for A is then data for the right project again.

The failure callbacks need the same treatment as the successes. An errmsg from a request for "A" would otherwise surface through onHomeDataFail or onHomeListFail while "B" is loading properly, and the user would read it as a failure of B. What I do not touch is onHomeDataBelow. Each call is paired with an onHomeDataBefor, and if the view happens to count them or opens something per call, dropping one could leave a loading state hanging. So it stays outside the condition in all eight callbacks. A late answer can still close the loading state a little early, exactly as it can today; that is a separate matter.

The remembered value is set immediately before onHomeDataBefor, so it is already in place when the model is called, even if the model were to answer synchronously. I copy projectId into a final local for the listener to capture, because that compiles whether or not the project's language level accepts effectively final parameters. By that point the id is known to be non-empty, so calling equals on it is safe. The field is a plain String, which assumes the callbacks arrive on the main thread; that is probably so, since they drive the view directly, but it is worth checking in the model.

There are limits I accept. Two requests for the same project with a different roleId, type or hosType are still both delivered. I cannot tell from this logic that the older one is unwanted, and suppressing it could hide something the view expects. The comments claiming that every outcome reaches the view also stop being true, so they have to be reworded with the behaviour.

A test should use a fake view and a model whose listeners can be fired by hand. It should pin down that an answer for "A" after a request for "B" yields no data call and exactly one onHomeDataBelow, for success and failure alike. It should also check that a pending list for "A" is dropped after home data for "B" is requested, and that two pages of one project both arrive in either order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen. Both getHomeData and getHosList check that a user id and a
  * project id are present, tell the view a request is starting, and hand the request to the home
- * model with an anonymous listener. Every model outcome, whether one of the success variants or a
- * failure, goes to the matching view method and is then closed with onHomeDataBelow. The presenter
+ * model with an anonymous listener. A model outcome, whether one of the success variants or a
+ * failure, goes to the matching view method only while its project is still the last one asked
+ * for; onHomeDataBelow follows in either case. The presenter
  * creates the model instance, and both calls share it.
  */
 package com.lordator.bp_road.mvp.presenter.Impl;
@@ -40,8 +41,12 @@
     public static final int TYPE_PI     = 2;
     public static final int TYPE_CRA    = 3;
 
+    // Project of the latest request, set by both getHomeData and getHosList. Answers that belong
+    // to another project arrive too late and are not shown.
+    private String currentProjectId;
+
     /**
-     * The view is kept as given and receives every callback. The model is built here, so each
+     * The view is kept as given and receives the callbacks. The model is built here, so each
      * presenter works with its own model instance.
      */
     public HomeDataPresenterImpl(HomeDataView homeDataView) {
@@ -62,34 +67,45 @@
             homeDataView.onHomeDataFail(Util.getString(R.string.no_projectId));
             return;
         }
+        final String requestedProject = projectId;
+        currentProjectId = requestedProject;
         // Called before the model request so the view can show a loading state. Every listener
         // callback below ends with onHomeDataBelow to close it.
         homeDataView.onHomeDataBefor();
         // The model decides which of the three success callbacks fires. Each one passes its data
-        // to the view first and only then calls onHomeDataBelow.
+        // to the view first, unless another project was requested meanwhile, and only then calls
+        // onHomeDataBelow.
         homeModeImpl.getHomeData(userId, projectId, roleId, type, new HomeMode.HomeModeLinsener() {
             @Override
             public void homeSucess(HomeData homeData) {
-                homeDataView.onHomeDataSuccees(homeData);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeDataSuccees(homeData);
+                }
                 homeDataView.onHomeDataBelow();
             }
 
             @Override
             public void homePiSucess(HomePiData homeData) {
-                homeDataView.onHomePiDataSuccees(homeData);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomePiDataSuccees(homeData);
+                }
                 homeDataView.onHomeDataBelow();
 
             }
 
             @Override
             public void homeCraSucess(HomeCraData homeCraData) {
-                homeDataView.onHomeCraDataSuccees(homeCraData);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeCraDataSuccees(homeCraData);
+                }
                 homeDataView.onHomeDataBelow();
             }
 
             @Override
             public void homeFail(String errmsg) {
-                homeDataView.onHomeDataFail(errmsg);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeDataFail(errmsg);
+                }
                 homeDataView.onHomeDataBelow();
             }
 
@@ -108,6 +124,8 @@
             homeDataView.onHomeDataFail(Util.getString(R.string.no_projectId));
             return;
         }
+        final String requestedProject = projectId;
+        currentProjectId = requestedProject;
         homeDataView.onHomeDataBefor();
         // pageIndex, pageSize and hosType are forwarded unchanged. The pageIndex handed to the
         // view is the one the model reports back with each list, so the view can place the page
@@ -115,27 +133,35 @@
         homeModeImpl.getHosList(userId, projectId, pageIndex, pageSize, hosType, new HomeMode.HomePiHosListLisener() {
             @Override
             public void success(HosListEntity hosListEntity, int pageIndex) {
-                homeDataView.onHomePiHostList(hosListEntity, pageIndex);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomePiHostList(hosListEntity, pageIndex);
+                }
                 homeDataView.onHomeDataBelow();
             }
 
             @Override
             public void craHosSuccess(List<CraHosListEntity> hosListEntity, int pageIndex) {
-                homeDataView.onHomeCraHostList(hosListEntity, pageIndex);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeCraHostList(hosListEntity, pageIndex);
+                }
                 homeDataView.onHomeDataBelow();
 
             }
 
             @Override
             public void craQuesHosSuccess(List<CraHosQuesListEntity> hosListEntity, int pageIndex) {
-                homeDataView.onHomeCraQuesHostList(hosListEntity, pageIndex);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeCraQuesHostList(hosListEntity, pageIndex);
+                }
                 homeDataView.onHomeDataBelow();
 
             }
 
             @Override
             public void fail(String errmsg) {
-                homeDataView.onHomeListFail(errmsg);
+                if (requestedProject.equals(currentProjectId)) {
+                    homeDataView.onHomeListFail(errmsg);
+                }
                 homeDataView.onHomeDataBelow();
 
             }
